In the split panel, the user only learns that a cut is impossible by tapping the split button. Near a part boundary the tap raises the "too short" toast. When no segment is selected, or the cursor sits exactly on a boundary (for example right after a cut), the tap does nothing at all. The split button looks the same in every case.

The split button should look dimmed whenever a cut at the current cursor would be refused, and at full strength when it would succeed. It should stay in step while the cursor moves, after a cut, after an undo and when a clip is opened. Tapping should behave exactly as it does today.

Today the split button in this panel is wired once in initPanel and never changes its look. All the rules about whether a cut can happen live inside splitAtCursor. It returns early when segmentSelected is false. It only cuts a part whose start and end strictly surround currentTime + startOffset. It abandons the whole cut with the "切割的时长不能短于1S" toast when either side would be shorter than 1000 ms. It also returns silently when the new list did not grow. From the outside, the only way to find out which of these applies is to tap and see what happens. The undo button, by contrast, already shows its state: updateUndoState enables it and sets alpha 1.0 or 0.3 depending on splitHistory.

The missing piece is the same kind of feedback for the split button. The panel already holds every input it needs to decide this ahead of time. segmentSelected and currentTime are refreshed in onTimeChanged, startOffset is set in setupSplitView, and timeParts is the current list. The feedback can therefore be computed from state the panel owns, with nothing asked of the split view or the presenter.

I want the check to match splitAtCursor exactly, so the dimmed look never lies. I plan a small predicate that mirrors its conditions. It returns false when segmentSelected is false or timeParts is empty. It then looks for the part where the absolute cut time is strictly greater than startTime and strictly less than endTime. If it finds one, it answers whether both sides are at least the minimum length. Otherwise it returns false. Parts do not overlap, so at most one part can contain the cursor. Returning on the first match is therefore equivalent to the loop in splitAtCursor, which abandons the cut as soon as it meets a too-short side. The "list did not grow" case in splitAtCursor corresponds to no part containing the cursor, which the predicate also reports as false.

The 1000 ms limit is currently a bare literal inside splitAtCursor. If the predicate repeated that literal, the two copies could drift apart. I want a single constant used by both, MIN_PART_DURATION, set to 1000, so the rule has one home. The toast text stays as it is, since it states the same one second in its own words. In splitAtCursor the comparison remains getDuration() < MIN_PART_DURATION. In the predicate I compute the sides as splitTime - startTime and endTime - splitTime and require each to be at least the constant. That should equal the negation of the existing test, since getDuration is probably endTime - startTime on the part. The comment above the toast check needs a small update so it names the constant alongside the 1000 ms figure.

The visual update itself goes in a helper beside updateUndoState. It sets the split button's alpha to 1.0f or 0.3f, the same pair the undo button uses, so the two controls look consistent. I am deliberately not calling setEnabled(false). A disabled button would swallow the tap, and the user would lose the toast that explains why a cut near a boundary is refused. The task asks for the tap to behave as before, so the button stays clickable and only its look changes. The helper returns early while splitButton is still null. showPanel can reach it through the undo path, and showPanel may run before the stub has been inflated by the first showPlayParam. undoButton comes from attachView and is always there, but splitButton only exists after initPanel.

Next is where to call the helper so the look never goes stale. The main place is the OnTimeChangedListener, right after it stores the new currentTime, selectedIndex and segmentSelected. Dragging and selection both arrive there, and playback probably does too, since setDuration moves the cursor through splitView.setCurrentTime. The listener's early return for an empty list or an out-of-range index stays before the update. In that case the stored state did not change, so neither does the look. After a successful cut in splitAtCursor, the cursor sits exactly on the new boundary. No part strictly contains it any more, so the button has to dim right away. I call the helper next to the existing updateUndoState there. The undo in showPanel merges two parts, and the cursor may now lie inside a longer part again. So the helper runs next to updateUndoState at the end of showPanel too. Finally, showPlayParam2 builds the single whole-clip part in setupSplitView, so the helper runs after that to set the initial look for a freshly opened clip.

Take one case. startOffset is 2000, the only part is 2000..8000, a segment is selected, and the cursor is at 3000. The absolute cut time is 5000, both sides are 3000 ms, and the button shows at full alpha. Tapping cuts into 2000..5000 and 5000..8000, exactly as today. After that cut the cursor still reads 3000, so the cut time is 5000. That is the endTime of the first part and the startTime of the second, so neither contains it strictly, and the button dims. Today it would look unchanged, and a tap would silently do nothing because the list does not grow.

Now move the cursor to 500 on the original single part. The cut time is 2500 and the left side would be 500 ms. The predicate returns false and the button shows at 0.3. A tap still runs splitAtCursor, hits getDuration() < MIN_PART_DURATION and shows the same toast as today, with timeParts unchanged. With the cursor at 1000 the left side is exactly 1000 ms. That passes both the old strict < 1000 rejection and the new >= check, so the button is bright and the cut succeeds.

For undo, take parts 2000..5000 and 5000..8000 with history [0], and the cursor at cut time 5000. The button is dim. After showPanel merges them into 2000..8000, the same cut time lies strictly inside with 3000 ms on each side, and the button brightens again.

hidePanel clears timeParts and resets the split view but does not touch segmentSelected. I leave it alone, because nothing there is in scope. The next showPlayParam2 with a valid clip recomputes the look after setupSplitView anyway, so a stale alpha from the previous session cannot survive into that session. The class comment at the top describes the panel's behaviour, so I add a sentence there about the dimmed split button to keep it accurate.

No public method changes. VideoEditActivity still constructs the panel with just the activity, and the presenter calls through SplitContract are untouched. A test should cover the boundary case right after a cut and the exact 1000 ms edge, which should be bright. It should check that a 999 ms side is dim while the tap still produces the toast, and that the look brightens again after an undo. It should also confirm that calling showPanel before any clip was shown does not fail on the missing split button.

@@ -5,7 +5,8 @@
  * whole clip and a frame cache for thumbnails. Part times are absolute clip times, while the split
  * view's cursor is relative to the clip start held in startOffset. Each cut pushes a part index
  * onto splitHistory, showPanel pops it to merge the parts back, and hidePanel clears all of this
- * state.
+ * state. The split button is dimmed whenever a cut at the cursor would be refused, so the user can
+ * tell before tapping whether the cursor sits far enough inside a part.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class VideoSplitPanel extends BaseView implements View.OnClickListener, SplitContract.SplitView {
+
+    /**
+     * The shortest part a cut may produce, in ms. Both splitAtCursor and the split button hint use
+     * it, so the dimmed look always matches what a tap would do.
+     */
+    private static final long MIN_PART_DURATION = 1000;
 
     private ViewStub splitPanelStub;
     private SplitContract.SplitPresenter presenter;
@@ -187,6 +194,8 @@
                 // than the part's length, so the text changes only while that value lies between 0
                 // and the part duration.
                 updateDurationText(currentTime - splitView.getPartEndTime(splitIndex), o.endTime - o.startTime);
+                // The cursor or selection changed, so the split button hint may change too.
+                updateSplitButtonState();
                 // Removing and re-posting the runnable with a 10 ms delay collapses rapid time
                 // changes into a single splitAt call.
                 if (userTouching) {
@@ -239,12 +248,44 @@
         }
 
         updateUndoState();
+        updateSplitButtonState();
     }
 
     private void updateUndoState() {
         boolean canUndo = splitHistory.size() > 0;
         undoButton.setEnabled(canUndo);
         undoButton.setAlpha(canUndo ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Dims the split button while a cut at the cursor would be rejected. The button stays
+     * clickable, so a tap on a dimmed button still shows the too-short toast where that applies.
+     * Before the panel is inflated there is no button yet and nothing happens.
+     */
+    private void updateSplitButtonState() {
+        if (splitButton == null) {
+            return;
+        }
+        splitButton.setAlpha(canSplitAtCursor() ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Mirrors the checks in splitAtCursor: a segment must be selected, the absolute cursor time
+     * must lie strictly inside one part, and both resulting sides must be at least
+     * MIN_PART_DURATION long. A cursor exactly on a part boundary cannot cut.
+     */
+    private boolean canSplitAtCursor() {
+        if (!segmentSelected || ListUtils.isEmpty(timeParts)) {
+            return false;
+        }
+        long splitTime = currentTime + startOffset;
+        for (VideoSplitView.TimePart timePart : timeParts) {
+            if (splitTime > timePart.startTime && splitTime < timePart.endTime) {
+                return splitTime - timePart.startTime >= MIN_PART_DURATION
+                        && timePart.endTime - splitTime >= MIN_PART_DURATION;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,9 +321,9 @@
                 newPart1.endTime = currentTime + startOffset;
                 newPart1.startTime = timePart.startTime;
 
-                // If either side would be shorter than 1000 ms, a toast is shown and the whole cut
-                // is abandoned, leaving timeParts unchanged.
-                if (newPart1.getDuration() < 1000 ||newPart2.getDuration() < 1000 ) {
+                // If either side would be shorter than MIN_PART_DURATION (1000 ms), a toast is
+                // shown and the whole cut is abandoned, leaving timeParts unchanged.
+                if (newPart1.getDuration() < MIN_PART_DURATION || newPart2.getDuration() < MIN_PART_DURATION) {
                     CustomToast.makeToastWithGravity(getContext(),"切割的时长不能短于1S", Gravity.CENTER);
                     return;
                 }
@@ -304,6 +345,8 @@
         timeParts = newData;
         splitView.setTimePartList(newData);
         updateUndoState();
+        // The cursor now sits on the new boundary, so the split button dims until it moves.
+        updateSplitButtonState();
     }
 
     @Override
@@ -367,6 +410,7 @@
         updateUndoState();
         setPlayIcon(true);
         setupSplitView(playParam);
+        updateSplitButtonState();
         // The frame cache is rebuilt only when the clip path changes, so reopening the same clip
         // keeps its loaded frames.
         if (this.playParam == null || !playParam.path.equals(this.playParam.path)) {
